Merging one separation result into another with add() adds up the counts, weights and volumes, but the three stock percentages stay at whatever the receiving object held before. A grand total built from a new object therefore reports 0 percent stock for orders, lines and articles, however well stocked the partial results are. After a merge, each percentage should describe the combined orders, lines or articles, with larger partial results counting for more. It must work whichever percentage scale the caller uses, and merging an empty result must leave the percentages alone.

The gap is stated in the class itself. The comment on the percentage fields says that add() never updates them and that after merging they hold this instance's earlier values unless the caller sets them again. So after a merge the object carries new counts next to old percentages, and nothing signals that the two no longer belong together.

The worst case is the one the class is designed for. The header describes starting from a new instance, where every number is zero, and adding each partial result in turn to get a grand total. Add a partial result with 30 pedidos and a porcentajeStockPedidos of 40 to such an instance, and today the total has 30 pedidos and a percentage of 0. With the new lines it has 30 pedidos and 40, because a side without items has no influence on the outcome.

With two filled objects the error is quieter. Take 10 pedidos at 80 on the receiving side and 30 pedidos at 40 on the other. Today the result is 40 pedidos, still at 80. The right figure is (10 × 80 + 30 × 40) / 40, which is 50. A plain average of the two would give 60, which overstates the small group, so the weighting matters.

The obvious alternative is to recompute each percentage from the counts, since there is a stock counter beside every total. I decide against it because that forces a scale on the class. Nothing in the percentage fields says whether callers store 0 to 1 or 0 to 100, and a recomputed 50 where a caller expects 0.5 would be worse than a stale value. A weighted average stays on the scale of its inputs. It also respects whatever definition of stock the caller had in mind when setting the percentage.

The other alternative is a separate method that callers invoke after merging. That keeps the trap in place for anyone who forgets it. The purpose of add() is to produce a total that can be read straight away, so the merge belongs there. A caller that already sets the percentages itself after merging still ends up with its own values, because the setters simply overwrite. A caller that merges and then reads a percentage gets a different number from today, and that is the point of the change.

Order inside add() matters. The weights have to be the counts of both sides before they are summed; if pedidos were updated first, the receiving side would be weighted with items that are not its own. So the three percentages are merged ahead of all the sums. This also settles add(this): the same percentage weighted with the same count on both sides gives that percentage back, while the summed fields double as they do now. A null argument still throws NullPointerException on the first read, before any field has changed.

Zero counts need explicit handling. If the added object has no items, the receiving percentage is returned as it is, and this covers the case where both are empty, so there is no division by zero. If only the receiving side is empty, the other percentage is returned exactly, without passing through any arithmetic. For the rest I compute in double, so that the products keep their precision and the combined count cannot wrap the way the int counters can. Each of the three percentages uses its own total: pedidos, lineas and articulos.

There is one condition on the input. An object whose counts are set but whose percentage was left at 0 counts as a group with no stock and pulls the average down. The controller that fills these objects reads the counts from a result set and then tests the total against zero, where it probably sets the percentage, but that still has to be checked for every object that reaches add(). The field comment should state this requirement, along with the need for both sides to use the same scale.

Several comments become false or incomplete and have to follow. The header lists the percentages among the things add() never touches, the field comment says the same, and the Spanish description of add() speaks only of summing. The constructor comment calls a fresh instance a neutral starting point; that stays true, and it is worth saying what it means for the percentages.

A test should pin down the 10 at 80 plus 30 at 40 case giving 50, the same case on a 0 to 1 scale giving 0.5 within a small tolerance, and a fresh instance taking over 40 from its first partial result. It should also check that adding an empty object changes no percentage, that add(this) keeps them, and that the three percentages use their own counts, which means giving pedidos, lineas and articulos different numbers in the same test.

@@ -3,9 +3,10 @@
  * (articulos), each with a stock and a no-stock split, plus gross weight, volume and stock
  * percentages, next to the key, description and related entity lists. Values arrive through
  * setters, and add() merges another instance into this one by summing its fifteen count, weight
- * and volume fields. Starting from a new instance, where every number is zero, and adding each
- * partial result in turn yields a grand total. Identifiers, lists, descripcion, regalo and the
- * percentages are never touched by add().
+ * and volume fields and averaging its three stock percentages, each weighted by the count it
+ * refers to. Starting from a new instance, where every number is zero, and adding each partial
+ * result in turn yields a grand total. Identifiers, lists, descripcion and regalo are never
+ * touched by add().
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -53,9 +54,10 @@
     private int articulosStock;
     private int articulosSinStock;
     /**
-     * Percentages are kept apart from the counts they relate to; add() never updates them, so
-     * after merging they still hold this instance's earlier values unless the caller sets them
-     * again.
+     * Percentages are set by the caller, on whatever scale it uses. add() merges them as averages
+     * weighted by pedidos, lineas and articulos respectively, so both instances must use the same
+     * scale and carry percentages that match their counts; one left at 0 counts as a group
+     * without stock.
      */
     private float porcentajeStockPedidos;
     private float porcentajeStockLineas;
@@ -72,7 +74,8 @@
 
     /**
      * Every numeric field starts at zero, which makes a fresh instance a neutral starting point
-     * for repeated add() calls.
+     * for repeated add() calls: the first merged instance with a non-zero count passes the
+     * matching percentage on unchanged.
      */
     public SepararPedidoSalida() {
         pesoBrutoLineas = 0f;
@@ -288,7 +291,8 @@
 
     /**
      * Agrega otro objeto que también sea SepararPedidoSalida, sumando los
-     * valores de los atributos.
+     * valores de los contadores, pesos y volúmenes, y promediando los porcentajes de stock según
+     * el número de pedidos, líneas y artículos de cada objeto.
      *
      * @param sps El objeto SepararPedidoSalida a añadir a este otro objeto.
      */
@@ -296,7 +300,17 @@
         // Each counter and sum of sps is added field by field into this object, which is changed
         // in place; sps itself is left alone. Example: pedidos 3 plus sps.pedidos 2 gives 5, and
         // pesoBrutoPedidos 1.5 plus 2.25 gives 3.75. A null sps throws NullPointerException on the
-        // first read, and add(this) doubles every summed field.
+        // first read, and add(this) doubles every summed field and keeps the percentages.
+        //
+        // The percentages go first, because their weights are the counts of both sides before the
+        // sums below change them. Example: 10 pedidos at 80 plus 30 pedidos at 40 gives 50.
+        this.porcentajeStockPedidos = ponderarPorcentaje(this.porcentajeStockPedidos, this.pedidos,
+                sps.getPorcentajeStockPedidos(), sps.getPedidos());
+        this.porcentajeStockLineas = ponderarPorcentaje(this.porcentajeStockLineas, this.lineas,
+                sps.getPorcentajeStockLineas(), sps.getLineas());
+        this.porcentajeStockArticulos = ponderarPorcentaje(this.porcentajeStockArticulos, this.articulos,
+                sps.getPorcentajeStockArticulos(), sps.getArticulos());
+
         this.pedidos += sps.getPedidos();
         this.pedidosSinStock += sps.getPedidosSinStock();
         this.pedidosStock += sps.getPedidosStock();
@@ -314,4 +328,27 @@
         this.volumenLineas += sps.getVolumenLineas();
     }
 
+    /**
+     * Merges two percentages into the one that describes both groups together: their average,
+     * weighted by the number of items in each group. A group without items has no influence, and
+     * if both are empty the own percentage is kept.
+     *
+     * @param propio         Percentage held by this object.
+     * @param cantidadPropia Number of items the own percentage refers to.
+     * @param otro           Percentage of the object being added.
+     * @param cantidadOtra   Number of items the other percentage refers to.
+     * @return The weighted percentage, on the same scale as the two given.
+     */
+    private static float ponderarPorcentaje(float propio, int cantidadPropia, float otro, int cantidadOtra) {
+        if (cantidadOtra == 0) {
+            return propio;
+        }
+        if (cantidadPropia == 0) {
+            return otro;
+        }
+        // double avoids int overflow in the combined count and float rounding in the products.
+        double suma = (double) propio * cantidadPropia + (double) otro * cantidadOtra;
+        return (float) (suma / ((double) cantidadPropia + cantidadOtra));
+    }
+
 }
